A heartbeat check result can be built with a cost of -1 when no time was measured, but the result class never says so. Its documentation treats the cost as an ordinary time, its log text prints "cost: -1" as if that were a reading, and every consumer has to know the magic number. We want the result itself to tell whether it carries a measured cost, and whether that cost belongs to an available heartbeat. The log text should say "not measured" in place of -1. Existing construction, getters and the text for measured costs must stay as they are.

The result class stores heartbeatCost as a bare long and hands it back untouched from getHeartbeatCost. The constructor documents the parameter as "heartbeatCost heartbeatCost", and the getter promises a "heartbeat cost time". Nothing in those lines mentions that the number may be no time at all. Yet the program relies on exactly that: NetworkChecker builds some results with -1L, and NetworkCheckResultManager compares the cost with -1 before it keeps it as the last valid one. The convention lives in the users of the class and not in the class that owns the value.

There is a second half to the convention. The manager also requires the result to be AVAILABLE, because an UNAVAILABLE result is built with a cost time as well. So two different questions can be asked: was anything measured, and is the measured value the cost of a heartbeat that worked. Someone who checks only for -1 would accept the time spent on a failed check as a latency. I want both questions answered by the result, under names that keep them apart.

I therefore give the sentinel a public name, COST_NOT_MEASURED, with the value -1L, and add two queries. isCostMeasured compares heartbeatCost with that constant. isCostValid asks for the AVAILABLE result and a measured cost together, which is the same condition the manager applies today. Its callers can move to these queries later; nothing forces them to, since the value they compare against does not change.

I considered turning the field into a nullable Long or having the getter return an optional value. That would express absence more strictly, but the field is public and the getter is already called as a plain long, so either route would disturb existing code for little gain. I also considered storing a boolean next to the cost at construction. The fields are public and non-final, as the class comment says, so a stored flag could go stale when somebody assigns heartbeatCost afterwards. Computing the answer on each call avoids that.

The comparison is exact inequality with -1, not a test for negative values. A cost derived from two clock readings could conceivably come out as some other negative number, and treating it as absent might be reasonable, but it would make the new answer disagree with the check the program already applies. Zero counts as measured, which suits a very fast reply. If isAvailable is null, isCostValid simply returns false, because it compares by reference and calls nothing on the value.

The text form needs care because it is the one existing behaviour that changes. Take start time 100, type DETECT_RESULT, result AVAILABLE and cost 35. The present code ends the line with "cost: 35", and the new code does the same; isCostMeasured and isCostValid are both true. Now take the same start time and type with UNAVAILABLE and -1. At present the line ends with "cost: -1", which reads like a faulty measurement. Afterwards it ends with "cost: not measured", and both queries return false.

An UNAVAILABLE result with cost 35 is the case that separates the two queries: measured is true, valid is false, and the text still shows 35, because the duration of a failed check is useful in a log. The change of wording for -1 matters only to something that parses this line. The manager passes the text on with its last valid cost, apparently for logging, so I expect no such parser, but log-collection tooling should still be checked for one.

The documentation has to move with the behaviour. The field, the constructor parameter and the getter should each point to the named constant, and the field comment should warn that an unavailable result may carry a time too. The comment in toString describes the format of the line, so it must also mention the case without a measurement. The constructor signature and the getter's returned value stay put, which means code that passes or compares -1 directly gets what it gets today.

A test should pin down the four combinations of AVAILABLE or UNAVAILABLE with 35 or -1, plus NO_ENOUGH_VALID_DATA with a measured cost, where isCostValid must be false. It should check cost 0 as measured, and assert that getHeartbeatCost still returns -1 for an unmeasured result. One case should assign heartbeatCost after construction and confirm that the answers follow the new value. Finally, both forms of the text deserve an exact comparison, so that the wording for measured costs cannot drift.

@@ -4,6 +4,11 @@
  * This is NetworkCheckResultBean
  */
 public class NetworkCheckResultBean {
+    /**
+     * Value of heartbeatCost in a result for which no cost time was measured.
+     */
+    public static final long COST_NOT_MEASURED = -1L;
+
     /**
      * Fields are public and non-final. The getters return them as they stand, so any holder can
      * change a result after it is built.
@@ -14,6 +19,10 @@
      * unavailable.
      */
     public NetworkCheckInterface.HiVoiceHeartbeatResult isAvailable;
+    /**
+     * Measured cost time, or COST_NOT_MEASURED. An unavailable result can carry a measured time
+     * too, so a time here does not by itself mean that the heartbeat succeeded.
+     */
     public long heartbeatCost;
     public NetworkCheckInterface.HiVoiceHeartbeatType type;
 
@@ -22,7 +31,7 @@
      *
      * @param startTime     start time
      * @param isAvailable   is network available
-     * @param heartbeatCost heartbeatCost
+     * @param heartbeatCost heartbeat cost time, COST_NOT_MEASURED if there is none
      * @param type          HiVoiceHeartbeatType
      */
     public NetworkCheckResultBean(long startTime, NetworkCheckInterface.HiVoiceHeartbeatResult isAvailable,
@@ -36,10 +45,30 @@
     /**
      * Get heartbeat cost time
      *
-     * @return heartbeatCost heartbeat cost time
+     * @return heartbeatCost heartbeat cost time, COST_NOT_MEASURED if there is none
      */
     public long getHeartbeatCost() {
         return heartbeatCost;
+    }
+
+    /**
+     * Is there a measured cost time in this result, whether or not the heartbeat succeeded
+     *
+     * @return true if heartbeatCost is a measured time
+     */
+    public boolean isCostMeasured() {
+        return heartbeatCost != COST_NOT_MEASURED;
+    }
+
+    /**
+     * Is the cost time that of an available heartbeat. The time spent on a check that ended in any
+     * other result is measured, but not valid.
+     *
+     * @return true if the heartbeat is available and its cost time was measured
+     */
+    public boolean isCostValid() {
+        return isAvailable == NetworkCheckInterface.HiVoiceHeartbeatResult.AVAILABLE
+                && isCostMeasured();
     }
 
     /**
@@ -67,12 +96,18 @@
     @Override
     public String toString() {
         // Builds one log line, e.g. "startTime: 100; HiVoiceHeartbeatType: DETECT_RESULT;
-        // HiVoiceHeartbeatResult: AVAILABLE; cost: 35". A null enum prints as "null".
+        // HiVoiceHeartbeatResult: AVAILABLE; cost: 35". A null enum prints as "null". Without a
+        // measured time the line ends in "cost: not measured".
         StringBuilder builder = new StringBuilder();
         builder.append("startTime: ").append(startTime).append("; ");
         builder.append("HiVoiceHeartbeatType: ").append(type).append("; ");
         builder.append("HiVoiceHeartbeatResult: ").append(isAvailable).append("; ");
-        builder.append("cost: ").append(heartbeatCost);
+        builder.append("cost: ");
+        if (isCostMeasured()) {
+            builder.append(heartbeatCost);
+        } else {
+            builder.append("not measured");
+        }
         return builder.toString();
     }
 }
